Cancelling an order from this screen is unreliable when things go wrong. If there is no reply at all, the user sees a leftover or blank message, and nothing says the order may still be open. Results from an earlier attempt can leak into a later one. Tapping the confirm text twice sends two cancellations and leaves a loading dialog that never closes. A result that arrives after the screen is gone still tries to show UI.

Each attempt should report its own outcome. One request should run at a time. A request that gets no reply should offer a retry. Late results should be ignored quietly.

Today a tap on jidiao_txt calls Cancellations, which creates a loading dialog, stores it in mDialog and starts a worker thread. The thread calls HttpUtils.putCancellationsinfo. If the reply is non-null, it parses it with JsonUtils.parseIntegral_Exchangeinfoinfo and copies each entry's code and message into the activity fields code and Msg. It then posts CANCELLATIONS to mUIHandler with the list in msg.obj. The handler closes the dialog and looks only at the shared fields: 200 means broadcast and finish, anything else means toast Msg.

The first weakness is that those fields outlive a single request. The comment above the parsing says so: with a null reply or an empty list, code and Msg keep their earlier values. Take a first attempt that gets code 500 with the message "订单已发货". A second attempt whose reply is null then shows "订单已发货" again, as if the server had said it twice. If the very first attempt gets no reply, the toast is handed a null Msg. That probably shows nothing useful, and it may not be safe at all. Either way the user cannot tell a rejection from a dropped connection.

The second weakness is that nothing stops a second tap while a request is in flight. Each call overwrites mDialog. The first loading dialog loses its only reference, and closeDialog can never dismiss it. Worse, two cancellation requests go to the server for the same order. The handler also runs twice, which can mean a success toast plus finish followed by a second toast on a finishing activity.

The third weakness is timing. The user can leave with dingdanlist_txt while the thread is still waiting on the network. The message is then delivered to a destroyed activity. A toast through the application context is harmless. A dialog, however, needs a live window, and I want to add one.

So I want to rebuild the request flow around one rule: each request carries its own result. I replace the code and Msg fields with a small private static holder, CancelResult. It records whether a reply arrived at all, the code and message of the last parsed entry (0 and null when there were none), and the parsed list. The list keeps the old meaning of msg.obj. The worker fills local variables and posts a fresh CancelResult, so no state is shared between the threads except through the Message. A holder object is better than resetting the fields at the start of every call. With reset fields, the worker still writes from one thread and the handler reads from another, through fields that every request shares. It also keeps "no reply" separate from "empty reply", which a single int code cannot express.

Keeping "last entry wins" is deliberate. The existing comment says the handler sees the code and message of the last entry when the list has several, and I preserve that in the local loop. The server contract stays exactly as it is: the same five arguments go to putCancellationsinfo, including order_details and platforms, and I do not touch the parser.

For the double tap I add a requesting flag. It is set when a request starts and cleared when mUIHandler handles the result, and it is only touched on the UI thread, so it needs no synchronisation. I also call jidiao_txt.setEnabled(false) while a request is out, so the user sees that the tap was taken. The flag is the real guard, though. performClick on a disabled view still calls the listener, so a disabled view alone would not stop a programmatic second click. Because only one request runs at a time, closeDialog always dismisses the dialog that was actually shown, and the comment about "the one stored last" becomes false. I rewrite it.

Now the outcome branches. With no reply, the order may still be open. A toast is easy to miss, so I show an AlertDialog that says no reply came and offers "重试" and "取消". Retry simply calls Cancellations again. The requesting flag is already clear by then, so it goes through the normal path. Cancelling a cancellation twice is probably harmless on the server, but the user decides. With a reply but a code other than 200, I toast the server message as before. When the server gives none (null or empty, which covers an empty parsed list), I fall back to a fixed text, FAILED_TEXT, in the same Chinese wording style as the existing loading text. Code 200 keeps exactly the current behaviour: the order_success toast, the two broadcasts with the order_quxiao extra, then finish. In both failure cases jidiao_txt is enabled again. On success it stays disabled, since the screen is closing.

I add AlertDialog and DialogInterface to the imports. Both belong to the platform the file already builds on. I keep the retry dialog in a field, mRetryDialog, so that onDestroy can dismiss it along with any loading dialog. That avoids a leaked window if the screen goes away while one is up.

For late results I add a destroyed flag, set in onDestroy. onDestroy also removes any queued CANCELLATIONS message. The handler clears requesting and closes the loading dialog first, then stops if destroyed is set. I prefer a flag I set myself over isFinishing. isFinishing is false when the activity is destroyed for a configuration change, and a dialog would then be attached to a dead window. removeMessages only drops messages already queued. A thread that posts after onDestroy still reaches the handler, which is why the flag check is needed as well.

Several things stay as they are. The broadcast receiver and its registration, the analytics calls in onResume and onPause, the intent extras read in onCreate, the member id from the application object, the click listener wiring and the success broadcasts are not changed. The adapter that starts this screen with an intent is unaffected, because the extras it must pass are the same.

Edge cases I considered: a tap while the retry dialog is up goes through the normal guard. Pressing "重试" in the retry dialog calls Cancellations, and the platform dismisses that dialog when its button is pressed. A reply whose entries all have null messages and a non-200 code shows FAILED_TEXT. A reply that parses to several entries, for example codes 500 then 200, still counts as success, because only the last entry matters, just as today. If the parser returns null for a non-null reply, the for-each would fail exactly as it does now. I leave that alone, since it concerns the parser's contract.

Two examples, present versus new. First, an attempt gets code 500 with "订单已发货", and a second attempt's reply is null. Today the second attempt toasts "订单已发货" again. With the new lines the second attempt shows the retry dialog and jidiao_txt is enabled again. Second, two quick taps before any reply. Today there are two threads, two loading dialogs (one never dismissed) and two requests. With the new lines the second tap returns immediately, one dialog is shown and later dismissed, and one request is sent.

A test should pin these behaviours. The existing test in the UI test folder performs a click on jidiao_txt. It should go on working, and it can be sharpened. A second performClick before the result arrives must not start another request. A null reply must lead to the retry dialog rather than a toast. An empty reply must toast FAILED_TEXT. A result delivered after onDestroy must show nothing and must not throw.

@@ -10,9 +10,11 @@
 package com.privomex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,15 +55,26 @@
 	 * Message what value that routes the worker thread's result to its branch in mUIHandler.
 	 */
 	private static final int CANCELLATIONS = 10;
+	/**
+	 * Shown when the server rejects the cancellation without giving a message of its own.
+	 */
+	private static final String FAILED_TEXT = "订单取消失败，请稍后重试";
 	private Dialog mDialog;// 进度条
+	/**
+	 * Offers to send the request again after a request that got no reply at all.
+	 */
+	private Dialog mRetryDialog;
 	private SendCityBroadCast sCast;// 接收广播
-	/**
-	 * Msg and code are written by the request thread and read by mUIHandler once the message
-	 * arrives; they hold the last parsed reply.
-	 */
-	private String Msg;
 	private String sellercompanyid;
-	private int code;
+	/**
+	 * True from the moment a cancellation request starts until mUIHandler has handled its result;
+	 * only touched on the UI thread.
+	 */
+	private boolean requesting;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards shows nothing.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +138,20 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case CANCELLATIONS:
+				requesting = false;
 				closeDialog();
-				// 200 is the only code treated as success; any other value shows the server's
-				// message instead.
-				if (code == 200) {
+				if (destroyed) {
+					// The screen is gone; a toast or dialog would have no window to attach to.
+					break;
+				}
+				CancelResult result = (CancelResult) msg.obj;
+				if (!result.replied) {
+					// No reply at all: the order may still be open, so offer to try again.
+					setSubmitEnabled(true);
+					showRetryDialog();
+				} else if (result.code == 200) {
+					// 200 is the only code treated as success; any other value shows the server's
+					// message instead.
 					SystemInfoUtil.showToast(Order_QuXiaoActivity.this.getApplicationContext(), R.string.order_success);
 					Intent transferintent2 = new Intent();
 					transferintent2.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
@@ -143,7 +166,14 @@
 					Order_QuXiaoActivity.this.sendBroadcast(transferintent3);
 					Order_QuXiaoActivity.this.finish();
 				} else {
-					SystemInfoUtil.showToast(Order_QuXiaoActivity.this.getApplicationContext(), Msg);
+					// Any other code, or a reply without entries, shows the server's message, or
+					// a fixed text when the server gives none.
+					setSubmitEnabled(true);
+					String text = result.message;
+					if (text == null || text.length() == 0) {
+						text = FAILED_TEXT;
+					}
+					SystemInfoUtil.showToast(Order_QuXiaoActivity.this.getApplicationContext(), text);
 				}
 				break;
 			}
@@ -155,7 +185,14 @@
 	 * 商家取消此次订单
 	 */
 	private void Cancellations() {
-		// A new dialog is created on each call, and closeDialog dismisses the one stored last.
+		if (requesting) {
+			// A request is already out; a second tap must not cancel the order twice or leave a
+			// loading dialog that closeDialog no longer knows about.
+			return;
+		}
+		requesting = true;
+		setSubmitEnabled(false);
+		// Only one request runs at a time, so closeDialog always dismisses the dialog shown here.
 		mDialog = MyProgress.createLoadingDialog(this, "数据加载中......");
 		mDialog.show();
 		new Thread(new Runnable() {
@@ -164,23 +201,26 @@
 				// 得到查询返回信息
 				String logStr = HttpUtils.putCancellationsinfo(orderid, sellercompanyid, memberid, order_details, platforms);
 				ArrayList<Main_Success> mLogList = new ArrayList<Main_Success>();
-				// With a null reply or an empty parsed list, code and Msg keep their earlier
-				// values (0 and null before any reply), so the failure branch runs.
-				if (logStr != null) {
+				// Every request starts from its own values, so an earlier reply never leaks into
+				// this one; an empty parsed list leaves code 0 and no message.
+				boolean replied = logStr != null;
+				int replyCode = 0;
+				String replyMsg = null;
+				if (replied) {
 					// 从接口上得到解析完成的结果
 					ArrayList<Main_Success> list = JsonUtils.parseIntegral_Exchangeinfoinfo(logStr);
 					// When the list has several entries, the handler sees the code and message of
 					// the last one.
 					for (Main_Success body : list) {
-						code = body.getCode();
-						Msg = body.getMessage();
+						replyCode = body.getCode();
+						replyMsg = body.getMessage();
 						mLogList.add(body);
 					}
 				}
 				// Posting through the handler moves result handling back to the UI thread, where
-				// the dialog can be closed.
+				// the dialog can be closed; the result travels in the message itself.
 				Message msg = mUIHandler.obtainMessage(CANCELLATIONS);
-				msg.obj = mLogList;
+				msg.obj = new CancelResult(replied, replyCode, replyMsg, mLogList);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -205,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description 请求进行中时禁用确认按钮
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		jidiao_txt.setEnabled(enabled);
+	}
+
+	/**
+	 * 
+	 * @Description 未收到服务器回复时询问是否重新提交
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，未收到服务器回复，订单可能尚未取消，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cancellations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -217,6 +283,14 @@
 		// Pairs with RegisterBroadcast in onCreate, so the receiver stays registered for the
 		// activity's whole lifetime.
 		unregisterReceiver(sCast);
+		// A request may still be running; its result must not try to show anything once the
+		// screen is gone, and no dialog may outlive the window.
+		destroyed = true;
+		mUIHandler.removeMessages(CANCELLATIONS);
+		closeDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -233,4 +307,26 @@
 
 		}
 	}
+
+	/**
+	 * Outcome of one cancellation request, handed from the worker thread to mUIHandler through
+	 * Message.obj so that each reply is read on its own and never mixes with an earlier one.
+	 */
+	private static class CancelResult {
+		/** False when the server gave no reply at all. */
+		final boolean replied;
+		/** Code of the last parsed entry, or 0 when the reply held none. */
+		final int code;
+		/** Message of the last parsed entry, or null when the reply held none. */
+		final String message;
+		/** Every parsed entry, in reply order. */
+		final ArrayList<Main_Success> list;
+
+		CancelResult(boolean replied, int code, String message, ArrayList<Main_Success> list) {
+			this.replied = replied;
+			this.code = code;
+			this.message = message;
+			this.list = list;
+		}
+	}
 }
